Migrating an old addon whose class name starts with the legacy "atts." package should move only that leading package to "addons.". Today every "atts." in the name is replaced, so names that contain the segment again further in end up pointing at classes that do not exist. Configs given the old and the new spelling of the same class should also compare equal from the start.

At the moment getClassName checks whether className starts with "atts." and, if so, calls className.replace("atts.", "addons."). String.replace swaps every occurrence, so the startsWith test only decides whether the rewrite happens. It does not limit the rewrite to the prefix. A legacy name like "atts.x.atts.Y" comes out as "addons.x.addons.Y". Only the first package segment was renamed in the move, so the inner segment is now wrong. The comment above that line already points this out, and a class loader fed the result would look for a class that does not exist.

The fix is to replace only the leading prefix. I check startsWith against a constant for the legacy prefix, then build the new name as the new prefix plus substring from the prefix's length. I do this in one private static helper so the rule lives in a single spot. The "atts." and "addons." literals become constants next to the existing TYPE_ constants, so the check and the substring offset cannot drift apart. A regex with replaceFirst and an anchored pattern would also work, but the dot would need escaping. Plain substring is simpler and matches the file's direct style.

The second weakness is the write-back. Until someone calls getClassName, the field still holds the "atts." spelling. equals, hashCode and asStringForDebug read the field directly, so a config built with setClassName("atts.Foo") differs from one built with "addons.Foo" until its getter happens to run. Worse, its hashCode changes after it has been put into a hash set. I run the same helper inside setClassName, after the null-to-empty step, so configs built through the setter are normalised right away. The getter keeps writing the migrated value back, because the JSON mapping may fill the field without going through the setter. Callers see one new effect: asStringForDebug and equality now show the "addons." form straight after setting, without a getter call first.

Some examples: "atts.x.atts.Y" gives "addons.x.addons.Y" today and "addons.x.atts.Y" afterwards. "atts.Foo" gives "addons.Foo" both before and after. "my.atts.Foo" does not start with the prefix, so it stays unchanged in both cases. A bare "atts." becomes "addons." in both. An empty string, which is what the setter stores for null, passes through untouched. Callers that set a class name and read it back through getClassName get the same value as today for every name with at most one "atts." occurrence.

A test should check that getClassName returns "addons.x.atts.Y" for "atts.x.atts.Y". It should check that a config set to "atts.Foo" equals one set to "addons.Foo", with equal hashCodes, before any getter is called. It should also check that setClassName(null) still leaves an empty class name. Calling getClassName twice must be idempotent, because "addons." never starts with the legacy prefix.

@@ -22,6 +22,12 @@
   public static final int TYPE_ACTION = 3;
   public static final int TYPE_TAB_DIALOG = 4;
 
+  /**
+   * Leading package of old addon class names and the package it has been moved to.
+   */
+  private static final String LEGACY_PACKAGE_PREFIX = "atts.";
+  private static final String PACKAGE_PREFIX = "addons.";
+
 
   /**
    * Every field starts as an empty string, and its setter stores an empty string in place of null.
@@ -57,18 +63,29 @@
 
   public String getClassName()
   {
-    // String.replace swaps every occurrence and not only the prefix, so "atts.x.atts.Y" becomes
-    // "addons.x.addons.Y". The result is written back into the field, so after the first call,
-    // equals, hashCode and asStringForDebug all see the rewritten name.
-    if (className.startsWith("atts.")) {
-      className = className.replace("atts.", "addons.");
-    }
+    // Only the leading legacy package is rewritten, so "atts.x.atts.Y" becomes "addons.x.atts.Y".
+    // The result is written back into the field, so equals, hashCode and asStringForDebug see the
+    // rewritten name even if the field was filled without the setter.
+    className = migrateLegacyClassName( className );
     return className;
   }
 
   public void setClassName( String className )
   {
-    this.className = replaceWithEmptyStringIfNull( className );
+    this.className = migrateLegacyClassName( replaceWithEmptyStringIfNull( className ) );
+  }
+
+  /**
+   * Replaces the legacy package prefix at the start of the class name with the new one. Names
+   * without that prefix, and later occurrences of it inside the name, are kept unchanged.
+   */
+  private static String migrateLegacyClassName( String className )
+  {
+    if( className.startsWith( LEGACY_PACKAGE_PREFIX ) )
+    {
+      return PACKAGE_PREFIX + className.substring( LEGACY_PACKAGE_PREFIX.length() );
+    }
+    return className;
   }
 
   public String getPosition()
